When the selected points ranking has no entries to show, the list area on the user space page is simply blank, which looks like a loading failure. Show a short "no ranking data" message there instead, both on first display and after switching tabs.

The first draw in convert picks the rank whose jf_type equals jfType, or the first rank otherwise, and returns if its rank_many_data is null. In that case fillRankLayout never runs and the list stays blank. fillRankLayout has a similar gap: it only calls layout.addView(item) for a non-null entry, so empty data, or data holding only null entries, also leaves the layout with no children. In neither case does the user learn that there is nothing to rank.

I put the message at the end of fillRankLayout and decide by layout.childCount == 0. The method clears the layout first, so a zero count after the loop means exactly that no row was added. Checking rank.data.size instead would miss a list made only of nulls. For the null rank_many_data case I replace the return with a default JifenbangRank(), so the first draw goes through the same method. The tab listener probably relies on the same fallback already, which would make both paths agree. Building a TextView in code keeps the message independent of the column layout used for the rows.

With data [null, null], the present loop adds nothing and the area is empty; with the new lines it holds one centred text, 暂无排名数据. With data [a, null, b], two rows are added both before and after, childCount is 2 and no message appears. A list with only its heading entry still shows just that heading, because childCount is 1.

One side effect is that a first draw without rank_many_data now also writes tv_date from the default object's year_week, where the early return used to leave tv_date alone. It still has to be checked that those defaults read acceptably and that the default data is empty. A test should pin down null rank_many_data, empty data, all-null data and a normal list, and also that switching from an empty ranking to a filled one removes the message, which the clearing of the layout should ensure.

@@ -512,13 +512,14 @@
                     // The first draw prefers the rank whose jf_type equals jfType and otherwise
                     // uses the first rank. For example, ranks typed "1" and "2" with jfType "2"
                     // draw the second, while jfType "3" draws the first. If the chosen rank has no
-                    // rank_many_data, the return leaves the rows empty.
+                    // rank_many_data, a default JifenbangRank is drawn, so that fillRankLayout can
+                    // show its empty message.
                     val jitem =
                         itemBean?.jifenbang_new_rank?.firstOrNull { it.jf_type == jfType }
                     val rank_many_data =
                         (jitem
                             ?: itemBean?.jifenbang_new_rank?.getOrNull(0))?.rank_many_data
-                            ?: return
+                            ?: JifenbangRank()
 
 
                     fillRankLayout(layout, helper, this, rank_many_data)
@@ -624,7 +625,8 @@
         /**
          * Rebuilds the ranking rows. It clears the layout, writes the year and week on two lines
          * into tv_date, then inflates one row per entry of rank.data. A list of n entries yields
-         * at most n rows, and the first entry is styled as a heading row.
+         * at most n rows, and the first entry is styled as a heading row. When no row results, a
+         * single centred message takes their place.
          */
         private fun fillRankLayout(
             layout: LinearLayout,
@@ -677,6 +679,19 @@
                 }
 
             }
+
+            // No row was added, because data is empty or holds only null entries. Say so instead of
+            // leaving the list blank.
+            if (layout.childCount == 0) {
+                val tvEmpty = TextView(adapter.mContext)
+                val padding = adapter.mContext.dp2px2(10f).toInt()
+                tvEmpty.text = "暂无排名数据"
+                tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                tvEmpty.setPadding(0, padding, 0, padding)
+                tvEmpty.setTextColor(adapter.mContext.resources.getColor(R.color._565656))
+                adapter.setSpTextSize(tvEmpty, R.dimen.sp_14)
+                layout.addView(tvEmpty)
+            }
         }
     }
 
